The reference level, water table level and water unit weight inputs bind to the module's terrain and groundwater objects. If either object is missing, the form fails with a bare NullPointerException from inside a lambda. Instead, the failure should name the missing object and the input concerned.

Three spinners do not bind to the Tasneg module directly. The reference level goes through `module.getTerrain()`, and the water table level and unit weight go through `module.getGroundwater()`. The lambdas fetch these objects at every read and write, so they always see the module's current terrain and groundwater. The cost is that they assume both objects exist. If either getter returns null, the call on it throws a NullPointerException. That happens, for example, when a module is loaded or reset without one. The exception comes from inside a supplier or consumer the form calls later, so it points at a synthetic lambda frame and says nothing about which input was being bound or what was absent.

I want one small generic helper in this class. It takes the object, a name for the part and the input key. It returns the object, or throws an IllegalStateException saying the module has no such part and naming the input. The helper has to be generic because the groundwater's type never appears in this class, and inference lets the lambdas keep calling `getCotation`, `getVolumicWeight` and so on. I leave `getTerrain()` alone. The superclass probably calls it in its own contexts and may cope with null there, so making that override throw could change behaviour outside these bindings. The helper is only used in the six lambdas that dereference the result. When the parts are present, nothing changes: the same value comes back and the same getter or setter is called.

Take the water table level with the groundwater missing. Today, reading `cote_nappe` throws a NullPointerException from `getCotation` on null. With the helper, it throws an IllegalStateException whose message reads `Tasneg module has no groundwater: cannot bind input "cote_nappe"`. A missing terrain on `cote_reference_pieu` gives the same message with "terrain" as the part.

A test should build the panel over a module whose groundwater is null and invoke the `cote_nappe` binding. It should assert the IllegalStateException and check that its message names both "groundwater" and "cote_nappe". A second case should check that the values still pass through unchanged when both parts are set. The comment about the reference level stays true, so it only gains a mention of the failure message.

@@ -26,8 +26,10 @@
 		addGroup("panel_data_parametres");
 		addTextField("titre_calcul", module::getCalculationTitle, module::setCalculationTitle);
 		// The reference level is held by the terrain, not the module, so lambdas fetch it at each
-		// call; getTerrain below returns this same terrain.
-		addSpinner("cote_reference_pieu", () -> module.getTerrain().getReferenceCotation(), d -> module.getTerrain().setReferenceCotation(d));
+		// call; getTerrain below returns this same terrain. A missing terrain or groundwater fails
+		// with a message naming it and the input, rather than a bare NullPointerException.
+		addSpinner("cote_reference_pieu", () -> requirePart(module.getTerrain(), "terrain", "cote_reference_pieu").getReferenceCotation(),
+				d -> requirePart(module.getTerrain(), "terrain", "cote_reference_pieu").setReferenceCotation(d));
 		addSpinner("diametre2", module::getPileDiameter, module::setPileDiameter);
 		addComboBox("type_modele_calcul", Tasneg.CalculationModelType.values(), module::getCalculationModelType, module::setCalculationModelType);
 		addSpinner("d_suivant_x", module::getDx, module::setDx);
@@ -36,8 +38,10 @@
 		showLastInputWhen(() -> module.getCalculationModelType() == Tasneg.CalculationModelType.PILE_GROUP);
 		addSpinner("d_suivant_y", module::getDy, module::setDy);
 		showLastInputWhen(() -> module.getCalculationModelType() == Tasneg.CalculationModelType.PILE_GROUP);
-		addSpinner("cote_nappe", () -> module.getGroundwater().getCotation(), d -> module.getGroundwater().setCotation(d));
-		addSpinner("poids_volumique_nappe", () -> module.getGroundwater().getVolumicWeight(), d -> module.getGroundwater().setVolumicWeight(d));
+		addSpinner("cote_nappe", () -> requirePart(module.getGroundwater(), "groundwater", "cote_nappe").getCotation(),
+				d -> requirePart(module.getGroundwater(), "groundwater", "cote_nappe").setCotation(d));
+		addSpinner("poids_volumique_nappe", () -> requirePart(module.getGroundwater(), "groundwater", "poids_volumique_nappe").getVolumicWeight(),
+				d -> requirePart(module.getGroundwater(), "groundwater", "poids_volumique_nappe").setVolumicWeight(d));
 		addTable("definition_couches_sol", new TasnegSoilTableModel(), true);
 		addGroup("contraintes");
 		addSpinner("contrainte_q1", module::getQ1Constraint, module::setQ1Constraint);
@@ -58,4 +62,15 @@
 	protected Terrain getTerrain() {
 		return module.getTerrain();
 	}
+
+	/**
+	 * Returns the given part of the module, or fails with a message naming the missing part and the
+	 * input whose binding needed it.
+	 */
+	private <T> T requirePart(T part, String partName, String inputKey) {
+		if (part == null) {
+			throw new IllegalStateException("Tasneg module has no " + partName + ": cannot bind input \"" + inputKey + "\"");
+		}
+		return part;
+	}
 }
